The certificate list can show a load-more row at its end, but nothing happens when the user scrolls to it. Binding that row does nothing and tells nobody, so the next page is never fetched unless the screen polls on its own. There is also no tidy way to add a fetched page: the old placeholder has to be taken out by hand and the right rows refreshed. The adapter should tell its owner once when the load-more row comes into view, and accept the next page in a single call. Existing construction and behaviour must stay unchanged.

Today the adapter decides the load-more row in one place only. As the header comment says, getItemViewType returns -1 for the last item, but only while hasLoadMore is set and that item's typeView is -1. onCreateViewHolder then inflates item_load_more into a LoadMoreViewHolder. After that, nothing follows. onBindViewHolder does its work only when the holder is a ViewHolder, so a LoadMoreViewHolder passes through untouched. The adapter also offers no way to report that it has become visible. The row is a spinner with no effect.

This is the gap. The adapter is built in UpgradeCallback from the owning fragment's pending items and kept in a field of that fragment. To page, it would have to watch the scroll position itself and work out when the last row is on screen. That repeats the test the adapter already makes in getItemViewType. The adapter is the natural place to say "the load-more row was just bound", because binding is exactly the moment it appears.

The second half of the gap is adding the page that comes back. The placeholder is an ObjectCertificateLoadMore whose typeView is -1, sitting at the end of the list. The caller must remove it, add the new items, decide whether a new placeholder is needed, and send matching notifications. If that goes wrong, the old placeholder stays in the middle of the list. There, getItemViewType no longer counts it as the last item, so it turns into an image row. Its data is probably null, which becomes empty, and getIdentifier then returns 0, giving an empty image.

I want a small listener interface nested in the adapter, set through a setter, plus a private loading flag. When onBindViewHolder meets a LoadMoreViewHolder while hasLoadMore is true, no request is running and a listener exists, it sets the flag and calls the listener. RecyclerView may rebind the same row several times, for example after a notifyItemChanged or when it scrolls off and back. Without the flag, each rebind would fire another request for the same page.

I post the call through holder.itemView.post rather than calling it directly. A listener that already has data cached may answer at once by changing the list. Notifying the adapter from inside onBindViewHolder happens during a layout pass, and RecyclerView rejects that. Posting moves the listener to just after the pass, and the flag is already set, so order is safe. I capture the listener in a final local so that the anonymous Runnable sees the listener that was current at bind time. This matches the file's plain Java style.

Another option is to make the load-more row virtual: count one extra item in getItemCount whenever hasLoadMore is set and drop the typeView test. That is cleaner in the abstract, but it changes the adapter's contract. Callers put a placeholder with typeView -1 into the list today, and the certificate adapter is built from the fragment's pending items, which probably already contain it. A virtual row would then show two load-more rows, or an image row plus a spinner. So I keep the placeholder model and build page handling around it.

The page method, appendItems, takes the new items and whether more pages remain. It clears the loading flag first. Then it looks at the current last item. If its typeView is -1, it removes that item and sends notifyItemRemoved for its index. It then sets hasLoadMore from the argument. Finally, if there are new items, it adds them after the current end and sends notifyItemRangeInserted from the old size. Because items is a raw ArrayList and the file already casts each entry to ObjectCertificateLoadMore, the same cast in the placeholder check fits.

I cannot build a placeholder myself, since I only know that ObjectCertificateLoadMore has getData and getTypeView. So the rule is that a caller with more pages ends newItems with a fresh placeholder. The doc comment says so. With moreAvailable false, even a trailing -1 item is drawn as an image row, matching the hasLoadMore javadoc, which I adjust to say appendItems can also set the flag.

A worked example. Take five items whose last has typeView -1, with hasLoadMore true. Position 4 has view type -1. Under the present lines, binding it does nothing at all. Under the new lines, binding it sets the loading flag and posts one onLoadMore call; a second bind of position 4 before the page arrives calls nothing. Now appendItems receives three items, the last of them a placeholder, with moreAvailable true. The old placeholder at index 4 is removed with notifyItemRemoved(4), leaving four items. The three new ones go in with notifyItemRangeInserted(4, 3), making seven. Position 6 becomes the new load-more row, and binding it asks for the following page.

Failures need an exit. If the request fails, nothing calls appendItems and the flag stays set forever, so the row would never ask again. A finishLoading method only clears the flag. The next time the row is bound, for instance after the user scrolls away and back, it retries. I deliberately avoid forcing a rebind there, because a failing source would turn that into a tight retry loop. A public isLoading getter lets the owner avoid starting a parallel fetch.

Other edge cases. appendItems with an empty or null list still drops the old placeholder and resets the flag, which is the right finish for a last page that came back empty. An empty adapter has last equal to -1, so the placeholder check is skipped. Image-row binding is unchanged, because the new branch is an else on the existing ViewHolder test. The constructor signature and public fields stay the same, so the existing construction with pendingItems and the fragment context wrapper compiles as before. Without a listener, the load-more row behaves exactly as today. The header comment claimed that onBindViewHolder fills image rows only; I rewrite it to mention the request.

A test should pin down several things. First, with a listener set, binding the load-more row twice triggers exactly one onLoadMore after the posted runnable runs. Second, appendItems removes a trailing typeView -1 item and reports removal at its index and insertion from the old size. Third, after appendItems or finishLoading, a rebind asks again. Fourth, with hasLoadMore false, binding never calls the listener. Fifth, image rows still load through Glide or the drawable lookup as before.

@@ -2,8 +2,9 @@
  * Lists certificate images, with an optional load-more row at the end. getItemViewType returns -1
  * only for the last item, and only while hasLoadMore is set and that item's typeView is -1.
  * onCreateViewHolder then inflates the load-more layout for -1 and the image layout otherwise.
- * onBindViewHolder fills image rows only, loading a URL through Glide or else a drawable resource
- * found by name.
+ * onBindViewHolder fills image rows, loading a URL through Glide or else a drawable resource
+ * found by name; binding the load-more row asks the registered listener for the next page once,
+ * until appendItems or finishLoading reports back.
  */
 package com.belmevex.mytest.adapter.other;
 
@@ -31,13 +32,27 @@
     public ArrayList items;
 
     /**
-     * Set by the caller; while it is false, the last item is always an image row whatever its
-     * typeView.
+     * Set by the caller or by appendItems; while it is false, the last item is always an image row
+     * whatever its typeView.
      */
     public boolean hasLoadMore;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /** True from the moment a page is requested until appendItems or finishLoading is called. */
+    private boolean isLoading;
+
     public CertificateAdapter(ArrayList items, ViewComponentManager.FragmentContextWrapper context) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
     }
 
     @Override
@@ -85,6 +100,17 @@
                 } catch (OutOfMemoryError ignore) {
                 }
             }
+        } else if (holder instanceof LoadMoreViewHolder && hasLoadMore && !isLoading && onLoadMoreListener != null) {
+            // The request is posted so that the listener may change the list after this layout pass
+            // rather than during it; isLoading keeps a rebind of the same row from asking twice.
+            isLoading = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
         }
     }
 
@@ -104,6 +130,34 @@
         return items.size();
     }
 
+    /**
+     * Adds the next page of certificates. A trailing placeholder whose typeView is -1 is dropped
+     * first; if more pages remain, newItems should end with a fresh placeholder so that the
+     * load-more row shows again. Clears the loading state so the next load-more row can request.
+     */
+    public void appendItems(ArrayList newItems, boolean moreAvailable) {
+        isLoading = false;
+        int last = items.size() - 1;
+        if (last >= 0 && ((ObjectCertificateLoadMore) items.get(last)).getTypeView() == -1) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
+        hasLoadMore = moreAvailable;
+        if (newItems != null && !newItems.isEmpty()) {
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+    }
+
+    /**
+     * Ends a page request that brought no items, for instance after a failure. The load-more row
+     * asks again the next time it is bound.
+     */
+    public void finishLoading() {
+        isLoading = false;
+    }
+
     @SuppressLint("NonConstantResourceId")
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_certificate)
@@ -120,4 +174,9 @@
             super(v);
         }
     }
+
+    /** Told when the load-more row is bound and no page request is already running. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
